A tutor row in the ranked list shows at most three tags. When a class has more than three, the rest vanish without any sign, so a tutor with five tags looks the same as one with three, and users cannot tell that there is more to find behind the row.

A screen should be able to ask for the tag line to end with the number of tags left out, such as "+2". Empty entries must not be counted. Screens that do not ask for it must keep the tag line they have today, without changing how they create the list.

The tag line comes from one expression in `bind`: `item.position` is split on commas, `take(3)` keeps the first three entries, and `joinToString` runs them through `TagConverter` with a space between. Whatever follows the third entry is dropped there, and nothing records that it existed. The information is at hand at that very point, because the full list of entries exists before `take(3)` cuts it. So the gap is purely one of presentation, and nothing new has to be fetched to close it.

I want this to be a choice made by the screen and not a new default. The tutor home screen builds the adapter with a context and a click function, and its rows should not gain extra text on their own. A flag on the adapter, handed to each view holder as it is created, does that. It is fixed for the adapter's lifetime, so rows already bound never disagree with the setting, as they could if it were a property that can be switched later and needed a refresh.

The constructor needs some care. Giving the flag a default value after `listener` would keep the present positional call compiling, but it would break any code that passes the listener as a trailing lambda, since the last parameter would then be a Boolean. Placing the flag before `listener` would break the positional call instead. I therefore make the three-argument form the primary constructor and add a two-argument one with exactly today's parameters, which passes `false`. Both ways of writing the existing call keep working. On `BestTutorViewHolder` a plain default of `false` is enough, because its only existing parameter is a view.

For the text itself I move the work into a small private function that takes the non-null string. It splits once, joins the first three entries as now, and counts the rest. With the flag on, "a,b,c,d" goes from the tags for a, b and c to the same three followed by " +1", and "a,b,c,d,e" ends in " +2". With the flag off, both give just the three tags, as they do now. The limit is needed in two calls, `take` and `drop`, so it becomes a named constant; two separate literals could drift apart and make the count wrong.

The count has one trap. Splitting "a,b,c," yields four entries, the last of them empty, so a bare size minus three would announce "+1" for a tag that does not exist. I count only the entries after the third that are not blank, which gives zero here and no suffix. I leave the first three slots alone: a blank entry among them is still handed to `TagConverter` as it is today, because filtering it would alter the line for screens that never asked for anything.

The other edges follow from the same code. A null `position` still gives null text, since the function is only reached through a safe call. With three entries or fewer, `drop` returns an empty list and the suffix stays off even when the flag is on. The suffix does not go through `TagConverter`, because it is a count and should not be dressed up as a tag. The comment above the tag line has to mention the count, and so does the description at the top of the file.

A test should pin down "a,b,c", "a,b,c,d", "a,b,c," and null with the flag on, and "a,b,c,d" with the flag off, plus creation through the two-argument constructor. What still has to be checked is the row layout: if the tag view is limited to a single line, long tags could probably push the count out of sight. That matters only to a screen that turns the count on, so it can be judged when one does.

@@ -3,7 +3,8 @@
  * the name and subject, a halved score, up to three tags and its rank counted from 1. Rows come
  * from onCreateViewHolder using the layout given to BaseListAdapter. onBindViewHolder fills them
  * from dataSet and attaches a new click listener on every bind, so a recycled row drops the
- * earlier item's handler.
+ * earlier item's handler. A caller may ask for the tag line to end with the number of tags that it
+ * leaves out.
  */
 package app.tutor.adapter
 
@@ -19,7 +20,22 @@
 import com.peldenix.gdny.util.glide.GlideUtils
 import java.text.DecimalFormat
 
-class BestTutorAdapter(private val context: Context, private val listener: (studyId: Long, classId: Long) -> Unit) : BaseListAdapter<Classe>(itemLayoutId = R.layout.item_tutor_home_best) {
+// The most tags that one row shows.
+private const val MAX_TAGS = 3
+
+/**
+ * @param showHiddenTagCount whether the tag line of a class with more than three tags ends with the
+ * number of tags left out, such as "+2"
+ */
+class BestTutorAdapter(
+    private val context: Context,
+    private val listener: (studyId: Long, classId: Long) -> Unit,
+    private val showHiddenTagCount: Boolean
+) : BaseListAdapter<Classe>(itemLayoutId = R.layout.item_tutor_home_best) {
+
+    // Leaves the count off. The listener is the last parameter here, so it can also be passed as a
+    // trailing lambda.
+    constructor(context: Context, listener: (studyId: Long, classId: Long) -> Unit) : this(context, listener, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder<Classe>, position: Int) {
         holder.bind(dataSet[position])
@@ -31,10 +47,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestTutorViewHolder {
-        return BestTutorViewHolder(parent.inflate(itemLayoutId))
+        return BestTutorViewHolder(parent.inflate(itemLayoutId), showHiddenTagCount)
     }
 
-    class BestTutorViewHolder(itemView: View) : BaseViewHolder<Classe>(itemView) {
+    class BestTutorViewHolder(itemView: View, private val showHiddenTagCount: Boolean = false) : BaseViewHolder<Classe>(itemView) {
         fun bindEvent(item: Classe, listener: (studyId: Long, classId: Long) -> Unit) {
             itemView.setOnClickListener(ClassItemClickListener(item, listener))
         }
@@ -55,9 +71,18 @@
             // A stored score of 9 shows as 4.5 both in the text and on the bar. A null score
             // leaves the bar as it was.
             item.avg_scores?.let { score -> itemView.findViewById<AppCompatRatingBar>(R.id.ratingbar_tutor).rating = (score.toFloat() / 2.0).toFloat() }
-            // A position of "a,b,c,d" yields the tags for a, b and c joined by spaces. A null
-            // position gives null text.
-            itemView.findViewById<AppCompatTextView>(R.id.text_tutor_tag).text = item.position?.split(",")?.take(3)?.joinToString(" ", transform = TagConverter)
+            // A null position gives null text.
+            itemView.findViewById<AppCompatTextView>(R.id.text_tutor_tag).text = item.position?.let { tagLine(it) }
+        }
+
+        // A position of "a,b,c,d" yields the tags for a, b and c joined by spaces, followed by "+1"
+        // if the count of hidden tags is wanted.
+        private fun tagLine(position: String): String {
+            val tags = position.split(",")
+            val shownTags = tags.take(MAX_TAGS).joinToString(" ", transform = TagConverter)
+            // A trailing comma leaves an empty entry, which is not a tag and must not be counted.
+            val hiddenCount = tags.drop(MAX_TAGS).count { it.isNotBlank() }
+            return if (showHiddenTagCount && hiddenCount > 0) "$shownTags +$hiddenCount" else shownTags
         }
     }
 }
